The interstitial manager gives up after a single failed load. When a request fails, nothing asks for another ad until some outside call to load happens again, so a brief network problem at startup can leave the app with no interstitial for a long time. When a ready ad fails to display, the failure is silently ignored and no replacement is requested. Failed loads should be retried automatically with a growing, capped delay, and the retry count should reset after a success. A failed display should trigger a fresh load. Callers should be able to switch retrying off or limit how many attempts are made.

Today the manager wraps a MaxInterstitialAd and reacts to the SDK through one MaxAdListener built in the constructor. When a load fails, onAdLoadFailed logs the error code and calls notifyLoaded(), and that is all. No new request is scheduled. The only path that asks the SDK for another ad is load(), and that runs from outside, from onAdHidden after an ad closes, or from tryShow when nothing is ready. So if the first request fails, the app has no ad in hand until the next show attempt. That show attempt then fails and only starts the load it needed earlier.

onAdDisplayFailed is empty. If the SDK reports that a loaded ad could not be shown, nothing reloads. The hidden callback that normally triggers load() probably never fires in that case, so the manager can sit idle until something else calls load or tryShow.

I want two things. After a failed load, the manager should try again on its own, waiting longer after each failure up to a cap, and it should stop after a bounded number of attempts so it does not request ads forever. After a failed display, it should ask for a new ad straight away, the same way onAdHidden already does.

For the delay I am using exponential backoff on a main-looper Handler. The SDK delivers listener callbacks on the main thread, and isAvailable() only consults interstitialAd.isReady() when isMainThread() is true. Otherwise it falls back to the showing flag. Posting the retry to Handler(Looper.getMainLooper()) means the retried load() runs on the main thread and takes the same branch as a normal call. A Timer or executor would be simpler to write, but it would run load() off the main thread and get the weaker availability check.

The delay is BASE_RETRY_DELAY_MS shifted left by the attempt number and capped at MAX_RETRY_DELAY_MS. With a one-second base, the first failure waits 2000 ms, the second 4000 ms, then 8000, 16000 and 32000 ms, and the sixth waits 64000 ms. The shift amount is clamped to MAX_RETRY_SHIFT. Without that clamp, a caller who raises the attempt limit to something large could push the shift past 63 bits, where Java wraps the shift count and yields nonsense delays. With the clamp, every attempt past the sixth stays at 64000 ms.

The retry state is small: a counter, a flag recording whether a retry is already posted, the limit, and an on/off switch. scheduleRetry returns early if retrying is disabled, if a retry is already pending, or if the counter has reached maxRetryAttempts. Otherwise it increments the counter and posts the runnable. The runnable clears the pending flag and calls load(). A successful load resets everything. onAdLoaded cancels any pending retry and sets the counter to zero, so a later failure starts again from the short delay.

Explicit calls to load() also need care. If a caller asks for an ad while a retry is pending, load() now cancels the pending retry just before super.load() and loadAd(). That way the same request is not fired twice a few seconds apart. The cancel sits on the path that actually issues a request, not before the early returns. If load() bails because loading is set or an ad is already available, the pending retry is left alone. It will do the same check when it fires. The counter is not reset in load(), because the retry runnable itself goes through load(). Resetting there would keep the delay at two seconds forever.

A concrete case under the current code: the first load fails with some error code. The manager logs it, calls notifyLoaded(), and stays idle. A show request comes later, tryShow sees no ready ad, calls load(), and returns false, so that show opportunity is lost. Under the new code, the same failure posts a retry at 2000 ms. If the network is back by then, onAdLoaded fires, the counter drops to zero, and the later show succeeds. If failures continue, the manager retries six times in total, roughly two minutes of accumulated waiting, and then stops until an outside load() restarts the cycle. The counter is still at the limit at that point. A further failure on that outside attempt therefore schedules nothing, and only a success brings retries back. I accept that. It keeps a persistently failing setup from requesting ads without end.

A second case is a display failure. Today onAdDisplayFailed does nothing. Under the new code it calls load(). If the SDK still reports the ad as ready, the existing branch in load() notices isAvailable() and returns after its notification. If not, a fresh request goes out. Reusing load() keeps the existing loading guard and notifications instead of calling loadAd() directly and bypassing them.

In onAdLoadFailed the retry is scheduled after notifyLoaded(). That call probably clears the base class's loading state. If it did not, the retried load() would just hit the loading guard and return, which is harmless but wasted. Whether notifyLoaded really resets loading still has to be checked in the base class. The order I chose is right either way.

For configuration I am adding two public setters, one to turn automatic retry on or off and one to set the attempt limit. Turning retry off also cancels anything already posted, so the switch takes effect at once. A negative limit is clamped to zero, which simply disables retries. Defaults are retry on and six attempts, so SdkInitializer, which builds the manager with just a context and a placement id, gets the new behaviour with no change at its call site. The constructor signature, getAdType, getConfigMap and isTestMode stay as they are.

A test with a paused main looper should pin down several things. After one onAdLoadFailed, exactly one load is posted 2000 ms out. A second failure posts at 4000 ms. Delays never exceed 64000 ms. No retry is posted after the limit is reached. onAdLoaded cancels a pending retry and resets the counter. An explicit load() while a retry is pending leaves nothing still queued. The test should also check that onAdDisplayFailed leads to exactly one load() call, and that disabling retry removes a queued runnable.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -19,6 +21,24 @@
     private MaxInterstitialAd interstitialAd = null;
     private MaxAdListener adListener = null;
 
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            load();
+        }
+    };
+    private boolean autoRetryEnabled = true;
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private int retryAttempt = 0;
+    private boolean retryScheduled = false;
+
     public InterstitialAdManager(Context context, String adId) {
         super(context, adId);
 
@@ -29,6 +49,7 @@
         this.adListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                resetRetry();
                 ConfigRegistry.log(logTag, Decoder.decode(new byte[]{}, "") + ad.getAdUnitId() + Decoder.decode(new byte[]{}, "") + ad.getNetworkName());
                 notifyShown();
             }
@@ -56,11 +77,12 @@
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 ConfigRegistry.log(logTag, Decoder.decode(new byte[]{}, "") + errorCode);
                 notifyLoaded();
+                scheduleRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, int error) {
-
+                load();
             }
         };
 
@@ -86,6 +108,7 @@
             return;
         }
 
+        cancelRetry();
         super.load();
         notifyClicked();
         this.interstitialAd.loadAd();
@@ -124,4 +147,48 @@
     public boolean isTestMode() {
         return false;
     }
+
+    /**
+     * Enables or disables automatic reloading after a failed load.
+     * Disabling also cancels a retry that is already waiting.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        this.autoRetryEnabled = enabled;
+        if (!enabled) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Sets how many automatic reloads are attempted after consecutive failures.
+     * Zero or a negative value disables retrying.
+     */
+    public void setMaxRetryAttempts(int attempts) {
+        this.maxRetryAttempts = Math.max(0, attempts);
+    }
+
+    private void scheduleRetry() {
+        if (!autoRetryEnabled || retryScheduled) {
+            return;
+        }
+
+        if (retryAttempt >= maxRetryAttempts) {
+            return;
+        }
+
+        retryAttempt++;
+        long delayMs = Math.min(BASE_RETRY_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_SHIFT), MAX_RETRY_DELAY_MS);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        retryAttempt = 0;
+    }
 }
